The career picker's row adapter is harder to follow than it should be. Its getView does three jobs inline: it finds the row's views, it fills in the text, and it draws the selection. The selection code branches on the raw column type for every row bound. Category rows also hide their check mark again on every bind, even though that never changes. I want the row's own view lookups kept in one place and the column kind decided once. Each column's way of showing the choice should sit in one place too. What the picker shows must stay the same.

Today the adapter keeps the column kind as a plain int field, type, and compares it against TYPE_FATHER inside getView every time a row is bound. The picker builds one adapter with type 1 for the categories and one with type 2 for the careers of the chosen category. After construction the type never changes. So the comparison always gives the same answer for a given adapter, yet it is spread through the row-binding code as if it could vary.

getView itself mixes concerns. When there is no convertView, it inflates select_career_type_listitem, creates an empty HoldView, and fills that holder's two fields with findViewById on the new row. Then it sets the text and works out whether the row is selected. Finally it branches. A category row gets img_selected set to GONE and a background of light_gray_mask or transparent. A career row gets img_selected set to VISIBLE or INVISIBLE. The part that knows how a column shows its choice is buried at the bottom of a method that mostly deals with view recycling.

Hiding the check mark on category rows is the odd piece. The category column never shows a check mark, so GONE is a fixed property of those rows, not something that depends on position or selectedPos. Setting it on every bind is harmless but misleading: it reads as if the visibility could have changed since the last bind. A recycled row only ever comes back to the adapter that created it, because each column has its own list, so the visibility only needs to be set once, when the row is inflated.

My plan has four parts. First, the int field becomes a final boolean, isFather, computed in the constructor as type == TYPE_FATHER. The constructor signature stays as it is, so both the category adapter created with type 1 and the career adapter created with type 2 still compile and behave the same. Second, HoldView becomes a static nested class with a constructor that takes the row and looks up txt_career and img_selected itself, so its fields can be final. It uses nothing from the enclosing adapter, so it does not need to be an inner class. Third, getView hides the check mark once when it inflates a category row. Fourth, the selection rendering moves into one private method, bindSelection, which takes the row, its holder and whether it is selected. That method keeps the existing two-way branch: background colour for the category column, check mark for the career column.

I considered splitting the adapter into two subclasses, one per column. That would remove the flag completely, but the picker constructs the adapter directly with the type number. Changing that would reach beyond this class, and two classes for a dozen lines of difference is heavier than the problem warrants. I also considered folding refreshSelectedPos into refreshAdapter, since the picker always resets the career column's choice right after swapping its entries. That would change what refreshAdapter does rather than tidy how rows are drawn, so I leave both refresh methods as they are. The javadoc on refreshAdapter still correctly says the caller resets the choice.

I keep the colour lookup through TheLApp.getContext().getResources().getColor exactly as it is, with the same two resources, light_gray_mask and transparent. Only its location changes. The background is still set on every bind for category rows. That matters, because the selected row moves whenever the user taps a different category and recycled rows must lose the highlight. Likewise, career rows still get VISIBLE or INVISIBLE on every bind, keeping the INVISIBLE choice so the text column does not shift when the mark appears.

Take an example. The category column has selectedPos 2 after refreshSelectedPos(2). Binding position 2 gives a light_gray_mask background and a hidden check mark. Binding position 0 gives a transparent background and a hidden check mark. Under the present lines the check mark is hidden by the setVisibility(View.GONE) in the bind branch. Under the new lines it was hidden at inflation, and bindSelection only sets the background. The visible result is identical.

For the career column, the picker calls refreshAdapter with one of the category arrays and then refreshSelectedPos(-1). Every row then gets selected false and an INVISIBLE check mark, as before. After a tap on position 3 and refreshSelectedPos(3), row 3 becomes VISIBLE and the rest stay INVISIBLE. In neither column does anything touch the background of career rows, in the present code or the new code. Whatever the layout defines for them stays.

One edge case deserves attention. If a category row were ever bound from a convertView that the career column created, the check mark could stay visible, because it is now only hidden at inflation. That cannot happen as long as each column is its own list with its own adapter, which is how the picker is built. The comment next to the inflation branch records the assumption that category rows never show the mark. getCount, getItem and getItemId are untouched, and selectedPos keeps its meaning, including -1 for no choice.

A test should pin down the rendering per column. For a category adapter with selectedPos 1, the row at position 1 should have the highlight background and the row at position 0 a transparent one, with the check mark GONE on both. It should also cover rebinding a recycled row after moving the selection, checking that the old row loses the highlight. For a career adapter, it should assert that exactly the selected position shows the mark as VISIBLE and all others are INVISIBLE. After refreshSelectedPos(-1), every row should be INVISIBLE.

@@ -20,7 +20,10 @@
     private static final int TYPE_FATHER = 1;
 
     private String[] items;
-    private int type;
+    /**
+     * Category column: rows show the choice by their background and never show the check mark.
+     */
+    private final boolean isFather;
     /**
      * -1 while nothing is chosen in this column.
      */
@@ -29,7 +32,7 @@
 
     public SelectCareerTypeAdapter(String[] items, int type) {
         this.items = items;
-        this.type = type;
+        this.isFather = type == TYPE_FATHER;
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,9 +67,14 @@
         return position;
     }
 
-    class HoldView {
-        TextView txt_career;
-        ImageView img_selected;
+    static class HoldView {
+        final TextView txt_career;
+        final ImageView img_selected;
+
+        HoldView(View row) {
+            txt_career = (TextView) row.findViewById(R.id.txt_career);
+            img_selected = (ImageView) row.findViewById(R.id.img_selected);
+        }
     }
 
     @Override
@@ -74,21 +82,30 @@
         HoldView holdView;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_career_type_listitem, parent, false);
-            holdView = new HoldView();
-            holdView.txt_career = (TextView) convertView.findViewById(R.id.txt_career);
-            holdView.img_selected = (ImageView) convertView.findViewById(R.id.img_selected);
+            holdView = new HoldView(convertView);
+            if (isFather) {
+                // category rows never show the check mark, whatever is chosen
+                holdView.img_selected.setVisibility(View.GONE);
+            }
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
         holdView.txt_career.setText(items[position]);
-        boolean selected = position == selectedPos;
-        if (type == TYPE_FATHER) {
-            holdView.img_selected.setVisibility(View.GONE);
-            convertView.setBackgroundColor(TheLApp.getContext().getResources().getColor(selected ? R.color.light_gray_mask : R.color.transparent));
+        bindSelection(convertView, holdView, position == selectedPos);
+        return convertView;
+    }
+
+    /**
+     * Shows whether the row is the chosen one: a highlighted background in the category column,
+     * a check mark in the career column.
+     */
+    private void bindSelection(View row, HoldView holdView, boolean selected) {
+        if (isFather) {
+            int color = selected ? R.color.light_gray_mask : R.color.transparent;
+            row.setBackgroundColor(TheLApp.getContext().getResources().getColor(color));
         } else {
             holdView.img_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        return convertView;
     }
 }
